The notebooks list forgets where the user was. When its view is torn down and built again, or the system recreates the screen from saved state, the notebooks load afresh and the list starts at the top, so someone far down a long list has to scroll back to their place. The list should return to the same scroll position once the notebooks are shown again in both cases. This should happen once per rebuild, so ordinary reloads never move the list. If the user turns out to have no notebooks, the remembered position should be forgotten.

When the view goes away, onDestroyView calls the superclass and then clears the view cache, and that is all it does. Nothing asks the list how far it was scrolled. On the way back, onCreateView inflates the notebooks layout and returns it, and although it receives savedInstanceState, it never reads it. So the fragment has two chances to carry a position across and uses neither.

The cause is mostly timing. RecyclerView has its own saved state, but it is applied at an early layout, and here the notebooks only reach the adapter through showFolders, which probably runs after a network answer. By then the first layout has most likely passed with no rows, and the platform's restored position is spent on an empty list. The position has to be held until the rows exist, and showFolders is the method that knows when that is.

This matters in practice because the fragment is created for a tab titled NOTEBOOKS in a pager adapter, and a pager can drop the view of a distant tab while the fragment object lives on. That case needs only a field. Recreation by the system builds a new fragment object, so that case needs the Bundle as well. I want both to feed the same pending value so there is a single restore path.

For the value I take the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store a first visible row and a pixel offset as two integers, but that repeats what the layout manager already records and ties this code to one kind of layout manager. The Parcelable goes into the outgoing Bundle as it is and comes back through onRestoreInstanceState on the layout manager.

In onDestroyView the capture has to come before super.onDestroyView() and before clearViewCache(), because it goes through the cached RecyclerView lookup and that lookup should still find the live list. In onSaveInstanceState I only write to the Bundle and leave the field alone. The view often survives that call, for example when the user goes to the home screen, and filling the field there would make the next reload jump for no reason.

The restore sits right after setNoteBookItems, inside the existing check that the adapter is not null, and it clears the pending value once used. Take a list of 40 notebooks scrolled so that row 25 is first. At present, after the view is rebuilt and the notebooks arrive, row 0 is on top. With the pending state, the layout manager receives an anchor of 25 and the next layout starts there. A second reload on the same view finds the field null and leaves the scroll position alone.

A shorter list is the next case to think through. If the same user comes back to 10 notebooks, row 25 no longer exists. The layout manager, probably a linear one, discards an anchor beyond its item count and lays out from the top, which is the sensible result, so I add no clamping of my own. If the view is torn down again before any notebooks arrive, the live list has nothing worth recording. The capture therefore returns the pending value first and consults the layout manager only when none is waiting. It also falls back to the pending value, which may be null, when there is no list view or no layout manager.

An empty answer deserves its own handling. showEmpty hides the list and shows the zero-case view, and a position still waiting at that point refers to notebooks that are gone. If it stayed, notebooks created later could open partway down for no visible reason. Setting the pending value to null there keeps it tied to the list it came from.

On the reading side, onCreateView replaces the field only when the Bundle actually contains the key. A Bundle without it, or no Bundle at all, leaves whatever onDestroyView captured, which is exactly the pager case. The new methods open with the same crash reporter lookup that onDestroyView has, so they can be overridden in the same way as the rest. The no-argument constructor that the pager adapter relies on stays as it is, and no public method changes its signature.

Tests should pin four things. A view destroyed at row 25 and rebuilt shows row 25 after showFolders. The same holds when a new fragment starts from a Bundle written by onSaveInstanceState. A second showFolders after the user scrolls elsewhere does not move the list. And showEmpty followed by showFolders starts at the top when a position was still waiting. I would also check a teardown before the first answer, since that is where an overeager capture would overwrite a good position with an empty one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "notebooks_list_state";
+    /**
+     * Scroll state waiting to be applied by the next showFolders; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     // Each method first asks Evdezo for a hot patch; if one is present it runs instead of the body.
     @Override
@@ -227,6 +236,10 @@
         }
 
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // Without the key, a state captured by onDestroyView of this same instance stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         int layoutId = R.layout.notebooks_list;
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -286,6 +299,13 @@
         if (this.notebooksAdapter != null) {
             // The adapter receives the presenter's list as passed.
             this.notebooksAdapter.setNoteBookItems(notebooks);
+            // Applied only now that there are rows to scroll to, and only once, so later reloads
+            // leave the list where the user has it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (this.pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
         }
 
     }
@@ -306,6 +326,8 @@
         View zeroCase = this.getCachedView(R.id.zerocase);
         Intrinsics.checkExpressionValueIsNotNull(zeroCase, "zerocase");
         ExtensionsKt.show2(zeroCase);
+        // A waiting position belongs to notebooks that no longer exist.
+        this.pendingListState = null;
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
@@ -380,9 +402,46 @@
             }).toPatchJoinPoint());
             return;
         }
+        // Captured first, while the list can still be looked up.
+        this.pendingListState = this.captureListState();
         super.onDestroyView();
         // Clearing after super.onDestroyView() drops references to the old hierarchy. Without it,
         // a recreated view would get stale views from the cache.
         this.clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(NotebooksFragment.class, "onSaveInstanceState", new Class[]{
+                Bundle.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(
+                    patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{
+                    outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The field is left alone because the view may well live on after this call.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    // A state that is still waiting wins over the live list, which has no notebooks yet.
+    private Parcelable captureListState() {
+        Patch patch = EvdezoCrashReporter.getPatch(NotebooksFragment.class, "captureListState", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Parcelable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                    patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{
+
+                    }).toPatchJoinPoint());
+        }
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.notebooks_recyclerview);
+        if (this.pendingListState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
